The report screen's tab highlighting is spelled out by hand. Each of the four tabs (All, PreMeal, PostMeal, Fasting) has its own block setting the three dividers one by one. The fallback that picks the All tab when nothing is selected does its own partial version of the same thing. The result is a long chain that is hard to check by eye and easy to get wrong if a tab is added or reordered. Selecting a tab, and the dividers that go with it, should be stated once and used wherever a tab is chosen. What users see must not change.

Today `changeContents` walks the four tabs. For the tab whose id matches the clicked view, it marks the tab selected and then goes through an if/else-if chain on `i`. Each branch sets all three dividers to a hard-coded true/false triple: tab 0 lights divider 0, tab 1 lights 0 and 1, tab 2 lights 1 and 2, and tab 3 lights 2. It then calls `display()` from inside the loop. Only after that do the later iterations deselect the remaining tabs through the else branch. Separately, `display()` has a fallback for when no tab is selected. It sets `tabs[0]` and `divider[0]` by hand and forces `index` to 0. So the rule for which tab and which dividers go together lives in two places, written two different ways.

The four branches are really one rule. Divider j sits between tab j and tab j+1, so a selected tab lights the divider on its left (index − 1) and the one on its right (index), whichever of those exist. That one condition, `j == index - 1 || j == index` for j from 0 to 2, reproduces every branch. For index 0, j = −1 does not exist, so only divider 0 lights. For index 1 the result is 0 and 1. For index 2 it is 1 and 2. For index 3, j = 3 does not exist, so only divider 2 lights. I put this in one private `selectTab(int index)` that sets each tab to `i == index` and each divider by the rule above. The call sites then stop caring how the highlight is built.

`changeContents` becomes a search for the matching tab. It calls `selectTab(i)`, then `display()`, then breaks. The `display()` fallback becomes `selectTab(0)` followed by `index = 0`. Its comment ("the All tab and its divider are chosen") stays accurate, because that is exactly what `selectTab(0)` produces.

I considered keeping the chain and only merging the repeated divider calls, or using a 4×3 boolean table. A table still hides the geometric meaning and must be kept in step with the layout by hand. The left/right rule states why the dividers light the way they do, and it is shorter.

One ordering detail changes, and I want to be sure it is harmless. In the old loop, when the user taps tab 1 while tab 3 is selected, `display()` runs at i = 1. At that moment tab 0 is already cleared but tab 3 is still selected. `display()` picks the first selected tab, which is 1, so the query used the right index by luck of the ordering. With `selectTab` every tab is settled before `display()` runs, so `display()` always finds exactly one selected tab. The index it passes to `queryAvgByTime` and `queryByTime` is the same as before in every case. Tapping tab 2 gives index 2 and dividers {1, 2} under both versions. Tapping tab 0 gives index 0 and divider {0} under both.

The fallback in `display()` now also clears tabs 1–3 and dividers 1–2, which the old lines did not touch. The fallback only runs when no tab is selected, so tabs 1–3 are already clear. Dividers are only ever set together with a tab, so they are probably clear as well unless the layout marks one selected by default. That is worth checking in the layout resource, but even then the new state is the one the comment promises.

Nothing else needs to change. `onClick` still routes the four tab ids to `changeContents`. `display()` still derives the index by scanning `tabs[i].isSelected()`. Nothing outside this class touches the tabs; other code only constructs the fragment and switches to it.

A test should tap each of the four tabs in turn, starting from each other tab. It should assert that exactly one tab is selected, that the divider sets are {0}, {0,1}, {1,2} and {2}, and that the index reaching the two queries equals the tapped position. A fresh fragment should show the All tab with only divider 0 lit.

@@ -146,8 +146,7 @@
 		// queries.
 		if(index < 0)
 		{
-			tabs[0].setSelected(true);
-			divider[0].setSelected(true);
+			selectTab(0);
 			index = 0;
 		}
 
@@ -357,7 +356,7 @@
 	}
 	
 	/**
-	 * Only the clicked tab is selected. Each tab lights the one or two dividers next to it.
+	 * Selects the clicked tab and redraws the chart for it.
 	 */
 	private void changeContents(int id)
 	{	
@@ -365,39 +364,27 @@
 		{
 			if(id == tabs[i].getId())
 			{
-				tabs[i].setSelected(true);	
-				if(i ==0)
-				{
-					divider[0].setSelected(true);
-					divider[1].setSelected(false);
-					divider[2].setSelected(false);
-				}
-				else if(i ==1)
-				{
-					divider[0].setSelected(true);
-					divider[1].setSelected(true);
-					divider[2].setSelected(false);
-				}
-				else if(i ==2)
-				{
-					divider[0].setSelected(false);
-					divider[1].setSelected(true);
-					divider[2].setSelected(true);
-				}
-				else if(i ==3)
-				{
-					divider[0].setSelected(false);
-					divider[1].setSelected(false);
-					divider[2].setSelected(true);
-				}
-				
+				selectTab(i);
 				display();
-			}
-			else
-			{
-				tabs[i].setSelected(false);	
+				break;
 			}
 		}	
+	}
+	
+	/**
+	 * Only the given tab is selected. Divider j sits between tabs j and j+1, so a tab lights the
+	 * one or two dividers next to it: index - 1 and index, where they exist.
+	 */
+	private void selectTab(int index)
+	{
+		for(int i =0; i < 4; i++)
+		{
+			tabs[i].setSelected(i == index);
+		}
+		for(int j =0; j < 3; j++)
+		{
+			divider[j].setSelected(j == index - 1 || j == index);
+		}
 	}
 	
 	private void displayChart()
